The sport part of the notification settings list can only be built through the factory's ten-argument entry point, and how its headers and rows are made sits in an anonymous class inside a lambda. The two section headers use the bare ids 5100 and 5101, which nothing else can refer to, so other code cannot find the "popular" or "other sports" header in the adapter. The header and row building should be reachable on its own, with only the icon resolver. The header ids should be named and public. The list itself must look and behave exactly as it does now.

Today `makeInstance` returns a lambda. On every fill, that lambda calls `SettingsListviewItems.fillListWithSports` with a freshly made anonymous `SettingsListviewItems.ListItemGetters`. That anonymous object builds the two section headers through `SettingsListviewItems.makeHeader`, with the literal ids 5100L and 5101L and titles read through `Translate.INSTANCE`. It builds each row as a new `SportItem` holding the sport and the captured `IconResourceResolver`. All of this is defined inline, so the only way to get at it is to call `makeInstance`. That method takes ten parameters, most of which this filler never touches.

That causes two concrete limits. First, the header ids exist only as magic numbers inside the getters. Other code in the settings screens cannot refer to them, for example to find the "other sports" header in the adapter, except by copying 5100 and 5101. Second, building a header or a row cannot be exercised on its own. A test that only wants to check the header ids or the row type has to assemble a sport list entity, a filter and a pile of dialog-related collaborators.

I want to keep the anonymous getters exactly as they are, but move their creation into a public static method on the factory that takes only the icon resolver and returns a new getters object. `makeInstance`'s lambda then calls that method on each fill. I considered turning the getters into a named nested class that implements `ListItemGetters`. The file only ever instantiates it with `new ... () { ... }` and `@Override`, though. I am not certain whether it is an interface or an abstract class, and so whether `implements` or `extends` would be right. A factory method returning an anonymous instance works either way and keeps the method bodies unchanged, indentation included.

The header ids become two public constants, `POPULAR_SPORTS_HEADER_ID` and `OTHER_SPORTS_HEADER_ID`, with the same values 5100L and 5101L. `getHeader` and `getOtherHeader` use them. I keep the values because the adapter probably relies on stable ids, and because changing them would gain nothing. The comment in `getHeader` that names the fixed ids has to be rewritten to name the constants, or it would describe numbers that no longer appear there. The comment above the lambda also needs a small touch. It now says the fill makes fresh getters capturing the resolver, which stays true because the lambda calls the new method on every fill rather than once.

Behaviour must stay identical. Take a fill where the filter leaves football among the popular sports and handball among the others. Today the list gets a header with id 5100 titled by `PHP_TRANS_PORTABLE_POPULAR_SPORTS`, then a `SportItem` for football. It then gets a header with id 5101 titled by `PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ`, then a `SportItem` for handball, with the order decided by `fillListWithSports`. Afterwards the same call passes the same entity, filter and an equivalent getters object, so it produces the same ids, titles and item types. A second fill still gets a brand new getters object and new items, as the file's opening comment promises.

The caller in the notification settings activity keeps calling `makeInstance` with the same ten arguments and still gets a `SettingsSubListFiller`, so nothing there has to change. The unused parameters stay in the signature. Removing them would break that call and is not the point here.

Edge cases are few. A null resolver behaves as before: it is simply carried into each `SportItem`. The new method adds no null check, because `makeInstance` never had one either. Each call to the new method returns a distinct object, so nobody can accidentally share row items across fills. There is one thing worth noting in the opening comment: the ids identify the headers only because sport rows use sport ids, which are probably far below 5100. I will not promise more than "find the headers".

A test should pin down several things. `makeItemGetters(resolver).getHeader()` and `getOtherHeader()` must carry ids equal to the two constants, and those ids must differ. `getItem` and `getOtherItem` must both return `SportItem` instances. Two calls must return different getters objects. A test through `makeInstance` should confirm that a fill still yields the popular header with 5100 and the other header with 5101.

@@ -3,7 +3,9 @@
  * passes the target list, the sport list entity and the sport filter to
  * SettingsListviewItems.fillListWithSports, which decides which sports appear and under which
  * header. This code only supplies how each header and each row is made. Each fill call creates a
- * fresh getters object, so every header and row item is new for that call.
+ * fresh getters object, so every header and row item is new for that call. The getters can also be
+ * made on their own from just the icon resolver, and the two header ids are public so other code
+ * can find the headers in the adapter.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -26,6 +28,12 @@
  */
 public class SettingsSubListFillerFactory {
 
+    /** Adapter id of the popular sports header. Sport rows take the sport id instead. */
+    public static final long POPULAR_SPORTS_HEADER_ID = 5100L;
+
+    /** Adapter id of the other sports header; it differs from the popular one. */
+    public static final long OTHER_SPORTS_HEADER_ID = 5101L;
+
     public static SettingsSubListFiller makeInstance(
             final SportListEntity sportListEntity,
             final SettingsListviewItems.SportFilter sportFilter,
@@ -37,21 +45,33 @@
             DialogItemFactory dialogItemFactory,
             PositionHolderFactory positionHolderFactory,
             final IconResourceResolver iconResourceResolver) {
-        // The getters capture iconResourceResolver, so every sport row resolves its icon through
-        // the same resolver.
-        return items -> SettingsListviewItems.fillListWithSports(items, sportListEntity, new SettingsListviewItems.ListItemGetters() {
+        // Each fill makes fresh getters that capture iconResourceResolver, so every sport row
+        // resolves its icon through the same resolver.
+        return items -> SettingsListviewItems.fillListWithSports(
+                items, sportListEntity, makeItemGetters(iconResourceResolver), sportFilter);
+    }
+
+    /**
+     * Makes the getters that build the headers and rows of the sport part of the list. Every call
+     * returns a new object; the headers use {@link #POPULAR_SPORTS_HEADER_ID} and
+     * {@link #OTHER_SPORTS_HEADER_ID}, and every row resolves its icon through the given resolver.
+     */
+    public static SettingsListviewItems.ListItemGetters makeItemGetters(
+            final IconResourceResolver iconResourceResolver) {
+        return new SettingsListviewItems.ListItemGetters() {
             @Override
             public DataAdapter.AdapterItem getHeader() {
-                // The two headers use the fixed ids 5100 and 5101, which differ from each other so
-                // the adapter can tell them apart. Sport rows take the sport id instead.
-                return SettingsListviewItems.makeHeader(5100L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS));
+                // The two headers use POPULAR_SPORTS_HEADER_ID and OTHER_SPORTS_HEADER_ID, which
+                // differ from each other so the adapter can tell them apart. Sport rows take the
+                // sport id instead.
+                return SettingsListviewItems.makeHeader(POPULAR_SPORTS_HEADER_ID, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS));
             }
 
             @Override
             public DataAdapter.AdapterItem getOtherHeader() {
                 // Both header titles are read through Translate on every fill, so they follow the
                 // current translations.
-                return SettingsListviewItems.makeHeader(5101L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ));
+                return SettingsListviewItems.makeHeader(OTHER_SPORTS_HEADER_ID, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ));
             }
 
             @Override
@@ -66,6 +86,6 @@
                 // under differs.
                 return new SportItem(sport, iconResourceResolver);
             }
-        }, sportFilter);
+        };
     }
 }
